Some stored units cannot be opened safely from the exercise tab. A unit saved without an id lets the chooser appear and then crashes the app once a screen is picked. A unit whose textbook or unit name is missing appears as "null" in its label. If the list is rebuilt while the chooser is open, the choice is applied to whatever now sits in that row. That may be a different unit, or no row at all.

A tap should open exactly the unit that was tapped, or say plainly why it cannot. Every stored unit should show a readable label.

The tab builds its rows in setData. It reloads every unit from MUnitDao into units and adds one label per unit to the adapter. The label is the textbook name, two spaces, then the unit name. A tap shows a four-item chooser. The chosen index picks a screen from SCREENS, and open(position, screen) runs with the position captured at the moment of the tap. open then reads units.get(position). It clears the shared answer stores, sets the work flags and puts the extras into the intent. It calls unit.getUnit_id().longValue() unconditionally. The existing comment even states that the unit must have a non-null id for that call to work.

Nothing before that point checks the id. A unit stored without one gets a row like any other, and the chooser opens normally. Whichever screen the user picks, open throws a NullPointerException. By then the static collections are already cleared and GlobalParams.isWorkType is already set. The app simply crashes. Every receiving screen finds the unit by unitid, so such a row cannot be opened in any meaningful way. The right response is to tell the user at tap time and suggest downloading the textbook again, before showing any choice.

I want to keep the row in the list rather than filter it out in setData. If I dropped id-less units from units, the two lists would stay parallel. But the row would silently vanish, and the user would have no hint that the download is damaged. A visible row that answers a tap with a short message is more honest. It also leaves the meaning of the "pos" extra untouched for all normal units.

The second weakness is the label. The concatenation turns a null name into the text "null". A unit with textbook "Book A" and no unit name shows as "Book A  null". A unit with neither name shows as "null  null". I want a small helper that drops a missing or blank part, keeps the two-space separator only when both parts are present, and falls back to a fixed placeholder when both are absent. That way the row is still visible and tappable. I do not want to trim the names that are present. Labels for every normally stored unit must stay byte for byte what they are today. Whitespace only matters for deciding that a part counts as blank.

The third issue is timing. The position is captured as a final int when the row is tapped and used only when the chooser item is picked. setData runs on every onResume, and the dialog belongs to the activity. If the activity is paused and resumed while the chooser is still up, both lists are rebuilt from the database. Locking and unlocking the screen probably does this. The same position may then hold another unit, or lie past the end of the shorter list. In the first case the user lands in the wrong unit's exercise. In the second, units.get throws. This is rarer than the null id, but the fix is cheap.

Remembering the tapped unit's id instead of its row solves this. The id is what the receiving screens key on anyway. When the chooser item is picked, I look the id up again in the current units list and use the row found there. If no stored unit has that id any more, I show a message and open nothing. I considered keeping the UnitBean reference and calling units.indexOf. setData creates fresh objects on each reload, though, and I cannot rely on UnitBean having an equals that compares ids. So indexOf would probably report the unit as gone after every resume. A loop comparing ids avoids that.

I do not know for certain whether getUnit_id returns a Long or another boxed number. The existing code calls longValue() on it and concatenates it into a string, so it is some numeric wrapper. I compare ids through longValue() against a primitive long, guarding each candidate against null. That works whatever the wrapper type is. Calling equals across different wrapper types would silently fail, so I avoid it.

A guard on the tapped position itself also belongs in onItemClick. The ListView should only report positions it has drawn. The adapter and units are always refilled together, though, and a bounds check before units.get(position) costs nothing. It keeps the id lookup from ever touching a missing element. When it fails, the tap simply does nothing, because the list it referred to no longer exists.

The messages use Toast, so android.widget.Toast has to be imported. It is part of the platform, like the AlertDialog already in use. The texts are in Chinese, like the other strings this fragment sets. Since the chooser is never shown for an id-less unit, open can keep its unconditional longValue() call. Its comment, however, would now be false. It should say that units without an id are stopped at the tap. The "pos" comment stays true, because the row passed to open is still the unit's index in units at that moment.

Here is the first example under the present lines. A stored unit has textbook "Book A", unit name "Unit 1" and id null. It shows as "Book A  Unit 1". Tapping it opens the chooser, and picking "练习目录" crashes in open after the answer stores are cleared. Under the new lines the label is unchanged. The tap shows a short toast asking the user to download the textbook again, no chooser appears, and neither the statics nor the flags are touched.

The second example is a unit with id 42, textbook "Book A" and no unit name, sitting in row 2. Today it shows as "Book A  null". A resume while the chooser is open might leave row 2 holding unit 57. The pick then starts the screen with unitid 57 and practice_id "57". Under the new lines it is labelled "Book A". The pick finds id 42 in whatever row it now occupies and sends unitid 42, pos set to that row, and practice_id "42". If unit 42 is no longer stored, a toast says so and nothing starts.

Callers are unaffected. The home fragment factory still constructs the fragment with no arguments, and the home tab tests only check which fragment class is shown. No public or package-visible name changes. The extras sent for a well-formed unit are the same keys with the same values, and so is the order in which the stores are cleared and the flags are set. Nothing stored on the device or sent to a server changes.

A test should pin down several behaviours. A unit with a null id produces a toast and starts no activity. Labels for units with both names are unchanged, and the labels for one missing name and for both missing are what I described. Reloading the list between the tap and the choice still opens the unit that was tapped, with pos equal to its new row. A unit removed in between opens nothing. The which-to-screen mapping through SCREENS stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,11 +93,44 @@
         units.addAll(new MUnitDao(getActivity()).getAllData());
         adapter.clear();
         for (UnitBean unit : units) {
-            // A label is the textbook name, two spaces, then the unit name.
-            adapter.add(unit.getTextbook_name() + "  " + unit.getUnit_name());
+            adapter.add(label(unit));
         }
         adapter.notifyDataSetChanged();
         tv_no_units.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row's label: the textbook name, two spaces, then the unit name. A missing or blank part is
+     * left out instead of showing as "null", and a unit with neither name still gets a visible row.
+     */
+    private String label(UnitBean unit) {
+        String textbook = unit.getTextbook_name();
+        String name = unit.getUnit_name();
+        if (isBlank(textbook) && isBlank(name)) {
+            return "未命名单元";
+        }
+        if (isBlank(textbook)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return textbook;
+        }
+        return textbook + "  " + name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The current row of the unit with this id, or -1 when no stored unit has it any more. */
+    private int findRow(long unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            UnitBean unit = units.get(i);
+            if (unit.getUnit_id() != null && unit.getUnit_id().longValue() == unitId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,14 +143,33 @@
         });
         lv_exercise_units.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= units.size()) {
+                    // The list was rebuilt since this row was drawn; there is nothing to open.
+                    return;
+                }
+                UnitBean unit = units.get(position);
+                if (unit.getUnit_id() == null) {
+                    // Every screen finds the unit by its id, so a unit stored without one cannot
+                    // be opened; downloading the textbook again is the way out.
+                    Toast.makeText(getActivity(), "该单元数据不完整，请重新下载教材", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Remembered by id, not by row: setData may rebuild the list while the chooser is
+                // open, and the row may then hold another unit or none.
+                final long unitId = unit.getUnit_id().longValue();
                 // The item order must match SCREENS: which 0 opens ExamCatalogActivity, and which
                 // 3 opens MockExamDetailsActivity.
                 new AlertDialog.Builder(getActivity()).setItems(new String[]{"练习目录", "句子跟读", "听力练习", "模拟考试"},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                open(position, SCREENS[which]);
+                                int row = findRow(unitId);
+                                if (row < 0) {
+                                    Toast.makeText(getActivity(), "该单元已不在本机，请重新下载", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                open(row, SCREENS[which]);
                             }
                         }).show();
             }
@@ -141,8 +194,8 @@
         // An exercise: DoExamActivity hands it in through ExerciseUploadText.
         GlobalParams.isWorkType = 1;
         Intent intent = new Intent(getActivity(), screen);
-        // unitid goes as a long and practice_id carries the same id as a string. The unit must
-        // have a non-null id for longValue() to succeed.
+        // unitid goes as a long and practice_id carries the same id as a string. A unit without an
+        // id never reaches here: the tap stops it with a message.
         intent.putExtra("unitid", unit.getUnit_id().longValue());
         // pos is the row index, which is also the unit's index in units.
         intent.putExtra("pos", position);
